The banner always turns its pages every 3000 ms, and callers have no way to change that. Some screens need a slower or faster carousel. Callers should be able to set the interval, and a carousel that is already turning should pick up the new value right away.

Right now `start()` calls `startTurning(DELAY)`, and `DELAY` is a private static constant of 3000. Every `BannerView` therefore turns at exactly 3000 ms. The only way to change that would be to reach past the class into the base's `startTurning`, which would undo the guard in `start()` against restarting an interval that is already running. The comment in `start()` also names "3000 ms" outright, so the fixed value is baked into the documented behaviour.

I want to keep `DELAY` as the default and add an instance field, `turningInterval`, that starts out equal to it. `start()` will pass that field instead of the constant. A public `setTurningInterval(int)` will change the field. I am keeping the type `int` so the value goes into `startTurning` exactly as `DELAY` does today. A second `start(int)` overload would be the other obvious route. I am not taking it because the interval would then have to be repeated at every call site. The existing caller also calls `start()` and `pause()` from lifecycle points, so the interval would get lost between those calls.

There are two edge cases. The first is a zero or negative interval. That would be meaningless for a turning timer, so the setter throws `IllegalArgumentException` rather than handing it to the base. The second is a change made while the banner is already turning. `start()` deliberately does nothing in that state, so the setter itself restarts turning with `stopTurning()` and `startTurning(turningInterval)` whenever `isTurning()` is true. If the banner is paused, the new value only takes effect on the next `start()`. That respects the rule that `setPages` pauses and leaves starting to the caller. The comment in `start()` has to stop naming 3000 ms. The constant's doc comment has to say it is now the default.

Here are two examples. A caller that never sets an interval behaves as before: `start()` turns at 3000 ms. A caller that sets 5000 while the banner is turning gets `stopTurning()` and then `startTurning(5000)`, where today there is no such option at all. A test should pin down three things: the default is still 3000, a negative value is rejected, and a change while turning takes effect without another `start()` call.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * The turning interval, in milliseconds.
+     * The default turning interval, in milliseconds.
      */
     private static final int DELAY = 3000;
+
+    /**
+     * The interval start() turns the pages at, in milliseconds.
+     */
+    private int turningInterval = DELAY;
 
     public BannerView(Context context) {
         super(context);
@@ -67,9 +72,21 @@
     }
 
     public void start() {
-        // The call is skipped while turning, so the running 3000 ms interval is not restarted.
+        // The call is skipped while turning, so the running interval is not restarted.
         if (!isTurning()) {
-            startTurning(DELAY);
+            startTurning(turningInterval);
+        }
+    }
+
+    public void setTurningInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        // A turning carousel switches to the new interval at once instead of waiting for start().
+        if (isTurning()) {
+            stopTurning();
+            startTurning(turningInterval);
         }
     }
 
